Product adjustment rows can't be tapped today. The adapter binds each AdjustmentDetailItem into its row and stops there, so a screen that wants to open or act on a single adjustment has no way to learn which row the user picked. Screens that use the adapter should be able to register a row-tap callback, either when they build the adapter or later, and get the tapped item and its position. Screens that don't register anything should see rows behave exactly as they do now, with no click handling.

Right now `onBindViewHolder` takes the `AdjustmentDetailItem` at the position and passes it to the data-bound row through `setItem`. It turns off the left image label on the `ListTwoLineWithIcon`, lifts the subheading line cap, and calls `executePendingBindings`. Nothing in that path attaches any input handling to the row. So the adapter is display-only, and a screen has no channel for finding out which adjustment the user touched. The gap is in the adapter's own job: it owns the row views and the mapping from position to item, so it is the natural place to report a tap back with the item already resolved.

I want a small nested listener interface with one method that receives the item and its position. The adapter keeps a private field for it. There are two ways to set it: a new constructor that takes the diff callback plus the listener, and a setter for screens that build the adapter first and wire behaviour later. The existing single-argument constructor stays as it is. Callers today build the adapter with `ProductAdjustmentAdapter(ProductAdjustmentAdapter.DIFF_CALLBACK)` and later call `submitList`, and both keep compiling and behaving the same, because the field simply stays null.

The code already suggests another approach: expose the holder or the binding and let the screen attach `setOnClickListener` itself. I'm not doing that. It would push position bookkeeping onto every caller, and the adapter already resolves items with `getItem`. Another option is to capture the `AdjustmentDetailItem` from bind time inside the click handler. That goes stale when the list is diffed and a holder moves without being rebound. So the handler asks the holder for `getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION`, which can happen while a row is animating out after `submitList`, and then looks the item up with `getItem`.

The listener goes on the binding's root view, taken from `getRoot()` on the `ViewDataBinding`, so the whole row is the touch target and not only the inner list widget. That needs an import of `android.view.View`. When no listener is registered, bind clears any click listener and sets the root non-clickable. This matters because holders get recycled: a row bound while a listener was set must not keep a clickable state once the listener is cleared. Inside the click handler I read the field into a local again and check it for null, which covers a clear that happens between bind and tap.

Clickability is decided at bind time, so the setter must make rows already on screen pick up a change. After storing the listener it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the current rows without touching the submitted list or the diff. The constructor overload needs no such call, because nothing has been bound yet when it runs.

Example: the list holds three adjustment items. Today, tapping the second row does nothing, because the adapter sets no click listener. With a listener registered, the same tap calls `onItemClick` with the item from `getItem(1)` and position 1. Now suppose `submitList` removes that second item and the user taps the row while it animates out. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, so no wrong item is reported. With no listener at all, bind calls `setOnClickListener(null)` and `setClickable(false)` on the root, and the row stays inert as it is today.

The rest of bind does not move. `setItem`, the label and line settings, and `executePendingBindings` run as before, with the click wiring placed just before the pending bindings run. `DIFF_CALLBACK`, `onCreateViewHolder` and the inflation call stay exactly as they are.

A test should pin down four things. First, with no listener, a bound row's root is not clickable. Second, after registering a listener through either the constructor or the setter, performing a click on the row at position 1 delivers the item at position 1 and the value 1. Third, clearing the listener with null and rebinding makes the row non-clickable again, and a click on a stale handler reports nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -10,6 +10,7 @@
 import app.adapters.ListItemDiffCallback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -32,6 +33,24 @@
      */
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback(10);
 
+    /**
+     * Receives taps on adjustment rows. When no listener is set, rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdjustmentDetailItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the row tap listener and rebinds the current rows so their clickable state
+     * follows it.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
@@ -49,6 +68,24 @@
         listTwoLineWithIcon.setSubheadLineMaxLine(Integer.MAX_VALUE);
         // Applies the binding now rather than on the next frame, so the row is measured with the
         // new item's content.
+        View root = itemProductAdjustmentDetailBinding.getRoot();
+        if (onItemClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            // The position is resolved at tap time, since the holder may have moved after a diff.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = productAdjustmentViewHolder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick((AdjustmentDetailItem) getItem(position), position);
+                }
+            });
+        }
         itemProductAdjustmentDetailBinding.executePendingBindings();
     }
 
@@ -68,4 +105,9 @@
     public ProductAdjustmentAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
+
+    public ProductAdjustmentAdapter(DiffUtil.ItemCallback itemCallback, OnItemClickListener onItemClickListener) {
+        super(itemCallback);
+        this.onItemClickListener = onItemClickListener;
+    }
 }
